The biometrics presenter wrapper reports shown and dismissed events that do not match what the user saw. Every call to set the message records another shown event, and every query of whether biometrics is enabled records another dismissed event, including queries made before anything was shown. The result is inflated, unpaired counts that make the dismissal rate meaningless. Each time the prompt appears it should produce exactly one shown event and at most one dismissed event. A query with nothing shown should record nothing, and concurrent calls should not break the pairing.

Today the wrapper fires analytics unconditionally. `setMessage` calls `analytics.trackShown()` and then forwards the message. `isBiometricsEnabled` calls `analytics.trackDismissed()` and then returns the delegate's answer. The comment above the dismissed call admits the problem: the event is sent on every query, not once per screen. Nothing in the class remembers whether a shown event has been recorded. The two events are therefore counted independently, and their numbers drift apart as soon as either method is called more than once.

Two examples make the drift concrete. First, `setMessage("Scan")` followed by three `isBiometricsEnabled()` calls records one shown and three dismissed events today. Second, calling `setMessage` twice, for example to refresh the text, and then querying once records two shown and one dismissed. A query made before any message, which is a natural thing to do when deciding whether to show the prompt at all, records a dismissed event for a screen that never appeared. After my change the first case gives one shown and one dismissed, the second gives one shown and one dismissed, and the premature query gives nothing.

The fix is a small piece of state: whether a shown event is still waiting for its dismissal. `setMessage` records shown only when nothing is pending and marks it pending. `isBiometricsEnabled` records dismissed only when something is pending and clears it. This ties the two events into pairs without changing what either method returns or forwards. The delegate still receives every `setMessage` and every `isBiometricsEnabled` call exactly as before, in the same order relative to the tracking.

I use an `AtomicBoolean` with `compareAndSet` rather than a plain field. These presenter methods can plausibly be reached from different threads, for example a UI thread setting text while the result path queries enablement. A check-then-set on a boolean would let two racing callers both see "not pending" and both record shown. `compareAndSet(false, true)` guarantees that exactly one caller wins the transition, and `compareAndSet(true, false)` does the same for dismissal. This needs one new import from the standard library, and nothing else in the file's dependencies changes.

I considered deduplicating on the message text instead, so that a changed message would count as a new shown event. That would leave the dismissed side unpaired whenever the text changes twice before a query, and it would make the counts depend on copy rather than on the prompt's visibility. Pairing on state is simpler and matches what the two event names describe. I also considered moving the shown event into `showModal`, but that method shows the verification modal rather than the biometrics message, and it deliberately carries no tracking. I leave it alone.

The tracking calls themselves can fail, and I want a failure to leave the state as it was. If `trackShown` throws after the flag has flipped to pending, a later query would record a dismissal for a shown event that never reached analytics. So I reset the flag in a catch and rethrow. Symmetrically, if `trackDismissed` throws after the flag has cleared, I restore it so that the next query can still close the pair. The exception still propagates exactly as it does today, and tracking still happens before delegation. The existing guarantee in the `setMessage` comment, that the event is recorded even if the wrapped call throws, therefore still holds. If the delegate throws, the pending state simply stays set, which is correct because the prompt was shown.

Several comments become false and need rewriting. The class doc says each method records its event before delegating. The `setMessage` comment describes unconditional tracking, and the `isBiometricsEnabled` comment says the event is sent on every query. I update all three to describe the pairing. `getStateStream` and its per-subscription tracking of modal events are a separate concern, so I do not touch them. The scope that builds this presenter passes the same two constructor arguments, so its construction and return type are unaffected. Because the state lives per instance, whatever instance the scope hands out carries its own pairing.

One behaviour change a caller can observe is that analytics sees fewer events. Querying enablement before any message no longer reports a dismissal, and repeated messages within one visible period report one shown event. I call this out in the task, since dashboards built on the old counts will shift.

Tests should pin the examples above against a mock analytics object. One set-then-three-queries should give exactly one `trackShown` and one `trackDismissed`. Two sets then one query should give one of each. A query with no prior set should give no `trackDismissed`. Set, query, set, query should give two of each. The delegate should receive every call each time. A test where `trackShown` throws should verify that a subsequent query records no dismissal and that a retried `setMessage` records shown. A concurrent test with many threads calling `setMessage` should observe a single shown event.

@@ -1,7 +1,9 @@
 /*
  * Wraps another biometrics presenter and reports analytics events around some of its calls,
- * passing every call on to the wrapped presenter unchanged. setMessage records a shown event and
- * isBiometricsEnabled records a dismissed event, each before it delegates; showModal delegates
+ * passing every call on to the wrapped presenter unchanged. Shown and dismissed events are paired:
+ * setMessage records a shown event only when no earlier shown event is still open, and
+ * isBiometricsEnabled records a dismissed event only when one is open, closing it. Both track
+ * before they delegate, and a query with nothing shown records nothing. showModal delegates
  * with no tracking. getStateStream returns the wrapped presenter's event stream with a side effect
  * that hands each emitted event to the analytics object's trackResult. The analytics object and
  * the wrapped presenter are fixed at construction and shared by all calls.
@@ -21,9 +23,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AnalyticsBiometricsPresenter implements BiometricsInteractor.BiometricsPresenter {
     private final BiometricsPresenterAnalytics analytics;
     private final BiometricsInteractor.BiometricsPresenter delegate;
+    /**
+     * True between a recorded shown event and its matching dismissed event. Transitions use
+     * compareAndSet so that concurrent callers record each event of a pair exactly once.
+     */
+    private final AtomicBoolean shownPending = new AtomicBoolean(false);
 
     /**
      * The view passed in is stored as the delegate presenter, so it must also implement
@@ -38,9 +47,18 @@
 
     @Override
     public final void setMessage(CharSequence message) {
-        // Tracking runs before delegation, so the event is recorded even if the wrapped setMessage
-        // throws.
-        analytics.trackShown();
+        // A shown event is recorded only when no earlier shown event is waiting for its dismissal,
+        // so repeated messages while the prompt is up count once. Tracking runs before delegation,
+        // so the event is recorded even if the wrapped setMessage throws. If tracking itself
+        // fails, the pending state is rolled back so no unmatched dismissal follows.
+        if (shownPending.compareAndSet(false, true)) {
+            try {
+                analytics.trackShown();
+            } catch (RuntimeException e) {
+                shownPending.set(false);
+                throw e;
+            }
+        }
         delegate.setMessage(message);
     }
 
@@ -72,9 +90,18 @@
 
     @Override
     public final boolean isBiometricsEnabled() {
-        // The dismissed event is sent on every query, before the wrapped presenter answers, not
-        // only once per screen.
-        this.analytics.trackDismissed();
+        // The dismissed event closes the shown event recorded by setMessage: it is sent at most
+        // once per shown event, on the first query after it, before the wrapped presenter answers.
+        // Queries with no pending shown event record nothing. If tracking fails, the shown event
+        // stays open so a later query can still close it.
+        if (this.shownPending.compareAndSet(true, false)) {
+            try {
+                this.analytics.trackDismissed();
+            } catch (RuntimeException e) {
+                this.shownPending.set(true);
+                throw e;
+            }
+        }
         return this.delegate.isBiometricsEnabled();
     }
 
